The reload check for an empty category covers only one path, where goods exist by the time reload is tapped. Nothing covers a reload that again finds no goods, so a screen left blank with no way to retry would go unnoticed. We want that case pinned down: the reload view is offered again, a later attempt fills the list, and a row loaded that way opens its goods.

The present reload check puts category 13 with goods 101 into the server data, clicks the reload view, asserts that it is GONE straight away and waits for 审计全程班 to appear. That proves a click hides the view and that a fresh request fills the list. The goods are always there before the click, though, so the second answer is never empty. If the screen hid the view on the click and never brought it back after another empty answer, this check would still pass, and a user would be left with a blank page and nothing to tap.

I want a separate test for that path instead of a longer version of the existing one. The existing test states one thing clearly, that a single reload fetches again, and an empty round in the middle would blur which step failed. Both tests need category 13 to gain goods 101 partway through, so the long line that builds the category object moves into a small helper, addCategory, which takes the category id and one goods id. The existing test calls it with "13" and "101" and puts the same JSON object into the same array as before, so what it checks does not change.

The order of the steps matters. In the new test nothing is added before the first click, so the server should answer as it did at opening. I assert GONE right after that click before waiting for VISIBLE; without that assertion the wait could be satisfied by the view never having been hidden, and the test would prove nothing. Only once the view is back does the category get its goods, and the second click must then bring 审计全程班 into the texts. At that point the reload view must be GONE, since a list with the retry view still over it would be wrong too.

Take category 13 with no goods across two clicks. The present lines add 101 before their only click, so the view goes from visible to GONE and the title arrives; an empty second answer never happens. In the new test the view goes to GONE, comes back to VISIBLE, goes to GONE again on the second click, and then the title shows. The list now holds the single goods entry, so tapping row 0 should start NewClassDetailActivityCopy with goodsId "101". That confirms a list filled by a retry is usable, not merely drawn.

One assumption still has to be checked by running it: that the screen treats an empty answer to a reload the way it treats an empty first answer. It probably does, since both most likely go through the same response handling. Should the wait for VISIBLE time out, that points to a real defect in the screen, not to a reason to relax the test. The helper takes only one goods id because neither test needs more.

@@ -62,6 +62,14 @@
                 new Intent().putExtra("categoryId", categoryId).putExtra("name", "精品课程")).setup().get();
     }
 
+    /**
+     * Adds a category holding one goods entry to the server's data, so that only a request made
+     * after this call can be answered with it.
+     */
+    private void addCategory(String id, String goodsId) throws Exception {
+        server.data.getJSONArray("categories").put(new JSONObject().put("id", id).put("goods", new JSONArray().put(goodsId)));
+    }
+
     @Test
     public void listsTheCategorysGoodsAndOpensATappedOne() throws Exception {
         final NewAllClassActivityNewCpa all = open("11");
@@ -100,9 +108,33 @@
         // Category 13 first answers with no goods and shows the reload view; adding it afterwards
         // with goods 101 means only a fresh request after the click can fill the list, and the
         // view must already be GONE right after the click.
-        server.data.getJSONArray("categories").put(new JSONObject().put("id", "13").put("goods", new JSONArray().put("101")));
+        addCategory("13", "101");
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
         waitUntil(() -> texts(all.getWindow().getDecorView()).contains("审计全程班"));
     }
+
+    @Test
+    public void reloadThatFindsNothingIsOfferedAgain() throws Exception {
+        final NewAllClassActivityNewCpa all = open("13");
+        final View reload = all.findViewById(R.id.rel_default_reload);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+        // Nothing is added before this click, so the second answer has no goods either. The view
+        // is GONE right after the click, so it can only be visible again because of that answer.
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+        addCategory("13", "101");
+        reload.performClick();
+        waitUntil(() -> texts(all.getWindow().getDecorView()).contains("审计全程班"));
+        assertEquals(View.GONE, reload.getVisibility());
+
+        // A row that arrived through a reload opens its goods like any other.
+        tapRow((RecyclerView) all.findViewById(R.id.recyclerView), 0);
+        Intent next = nextStarted(all);
+        assertEquals(NewClassDetailActivityCopy.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("goodsId"));
+    }
 }
